Tapping a row in the factory reference-price list does nothing today: the item click listener is registered but its body is empty. The columns in each row are narrow, so long steel grades or factory names are hard to read, and the list's time line sits far above the rows. Users should be able to tap a row and see that row's full details in a popup: steel grade, factory, reference price and change, plus the quote time. Taps that don't land on a data row should be ignored. The popup must not leak when the screen closes.

The list is wired up in `initView`. `clvAnnouncement.getListView()` gets the adapter and an `AdapterView.OnItemClickListener` whose `onItemClick` is empty. The row data is already in memory. `DataList` holds the `BodyData` rows that the adapter renders, and `show` reads `getSteelGrade`, `getGuidePrice`, `getUpsDown` and `getFactory` from each row into four narrow text views. A tap has everything it needs to show more. The handler simply never uses it.

I want a tap to open a simple popup with that row's four fields and the quote time. `AlertDialog` from the Android platform fits this. It needs one new import, `android.app.AlertDialog`, and no new layout resource. A Toast would be shorter, but it vanishes on its own and is hard to read with four or five lines. A separate detail activity would be far heavier than the need.

The click listener should do nothing except hand the position to a private `showDetail(int position)` method, keeping the anonymous class small.

That method has to be careful about the position. The list is a `RefreshLayout` that also shows a loading state, so it probably adds a footer or header view to its `ListView`. A tap on such a view would give a position outside `DataList`. The refresh listener also clears `DataList` and calls `notifyDataSetChanged`, so a tap can race with an empty list. So `showDetail` returns early when `DataList` is null, or when the position is negative or not less than `DataList.size()`. It also returns when the row itself is null.

Formatting the values needs a small choice. I don't know the return types of the `BodyData` getters for sure; they are most likely Strings. `StringBuilder.append` would print a null as the word "null". So I route every value through a tiny `textOf(Object)` helper that turns null into an empty string and anything else into `String.valueOf`. The labels follow the screen's own Chinese wording: 钢种, 钢厂, 参考价 and 涨跌. The quote time is appended as 时间 only when the `time` view already has text, so a popup opened before any reply has no dangling label. The popup title reuses `title.getText()`, which `initView` sets to the screen title, and the single button reads 确定.

Take an example. Suppose a reply fills `DataList` with three rows, and row 1 has steel grade "SPHC", factory "X", price "4200" and change "+20". Today, tapping position 1 does nothing visible. With the change, a dialog shows "钢种：SPHC", "钢厂：X", "参考价：4200" and "涨跌：+20", plus the time line if `time` is filled. Now suppose a tap reports position 3, on a footer past the three rows. Today that does nothing; with the change it still does nothing, because 3 is not less than `DataList.size()`, which is 3.

Dialog lifetime is the other concern. If the user taps a second row while one popup is open, the old popup should go away rather than stack. So I keep the dialog in a new field, `detailDialog`, and dismiss it before building the next one. When the screen is destroyed, a dialog still showing would leak its window. The back button calls `finish`, and rotation recreates the screen. So I add an `onDestroy` override next to `onCreate` that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`.

Nothing else changes. Loading, the refresh listener, `complete`, the adapter, the striping and the static `sendMessage` methods all stay as they are. `onItemClick` runs on the main thread, and `DataList` is only changed on the main thread, so reading it in `showDetail` needs no extra care. The dialog copies the row's values into a string when it is built. A refresh that replaces `DataList` while the popup is open therefore doesn't affect what the popup shows; it simply keeps the snapshot the user tapped. Other code that opens this screen, such as the fragment that starts it with an intent and the test that lists it among activities, is not touched: no public member is renamed, and the class still starts the same way.

A test should pin down three things. First, tapping a data row opens a dialog whose message contains that row's grade, factory, price and change. Second, positions equal to or beyond the row count open nothing, and so does a tap after the list has been cleared by a refresh. Third, after a second tap only one dialog is showing, and destroying the activity leaves no dialog showing. A case with null fields in a `BodyData` row should show empty values after the labels rather than the word "null".

@@ -11,6 +11,7 @@
 package com.obtarel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +74,12 @@
 	private TextView title;
 
 	/**
+	 * Detail popup for a tapped row; kept so it can be replaced on the next tap and dismissed when
+	 * the screen is destroyed.
+	 */
+	private AlertDialog detailDialog = null;
+
+	/**
 	 * Reloads whenever the screen becomes visible, including the first start right after onCreate,
 	 * so onCreate itself starts no load.
 	 */
@@ -88,6 +95,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_factory_price);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -105,6 +121,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						showDetail(position);
 					}
 				});
 		clvAnnouncement
@@ -146,6 +163,40 @@
 	}
 
 	
+	/**
+	 * Shows the full fields of the tapped row in a popup. Positions outside DataList (such as a
+	 * list footer, or a tap while a refresh has emptied the list) are ignored.
+	 */
+	private void showDetail(int position) {
+		if (DataList == null || position < 0 || position >= DataList.size()) {
+			return;
+		}
+		BodyData item = DataList.get(position);
+		if (item == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("钢种：").append(textOf(item.getSteelGrade())).append("\n");
+		sb.append("钢厂：").append(textOf(item.getFactory())).append("\n");
+		sb.append("参考价：").append(textOf(item.getGuidePrice())).append("\n");
+		sb.append("涨跌：").append(textOf(item.getUpsDown()));
+		if (time != null && time.getText().length() > 0) {
+			sb.append("\n").append("时间：").append(time.getText());
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null).create();
+		detailDialog.show();
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	/**
 	 * doInBackground runs on a worker thread; onPostExecute runs on the main thread, which is why
 	 * complete can touch views.
